The shop category page puts every product of the category into its grid at once. A category with many products becomes a very long wall of images, and there is no way to see only a short selection first.

Large categories should open with at most twelve cells, four rows of three. The last cell should say how many products are still hidden, and tapping it should reveal all of them in place. Tapping a product must still open that product. Categories with twelve products or fewer should look as they do now, and an opened grid should stay open when the screen is recreated.

The grid's length today is simply the length of the list: `getCount` in `ProductAdapter` returns `products.size()`, and every position maps straight onto a product. Nothing in the adapter or in the fragment's fields limits how much of a category is shown. The need is therefore a missing presentation step and not a wrong calculation.

Images are sized to a third of the screen width less a margin, so I think of the grid in rows of three. A category with 20 products gives a count of 20, which is seven rows. A shopper who only wants an impression of the category has to move past all of them.

I want a collapsed state that fills at most twelve cells. When there are more products than that, the first eleven cells are products and the twelfth is a tile with the number still hidden. For 20 products the count becomes 12, positions 0 to 10 are products, and position 11 reads "更多" with "+9" beneath it. After a tap the count is 20 again and position 11 is the twelfth product.

The boundary deserves care. With exactly 12 products the comparison `products.size() > COLLAPSED_CELLS` is false, so all 12 appear and there is no tile. That is right, because a tile would take the place of the one product it hides. With 13 products the tile appears and reads "+2". It can never read "+1", which would be a silly thing to ask someone to tap for.

The tempting shortcut is to put only the first eleven products into `products` and add the rest on demand. I reject it because that list is not private in practice: `ProductGridItemClickListener` fetches the tapped product from it by position through `getProducts`. Keeping the list complete and limiting only what the adapter reports leaves that lookup correct, because a product's position is the same whether the grid is collapsed or open.

The tile sits last for the same reason. If it came first, or anywhere among the products, later positions would shift by one and a tap would open the wrong product. At position 11 it stands exactly where a product will appear once the grid opens, and nothing before it moves.

That leaves the tap on the tile itself. If it reached `ProductGridItemClickListener`, position 11 would find a real product in the full list and open it, which is a quiet and confusing mistake. So I put a small listener in front that asks `isMoreTile(position)` first, expands on a match, and otherwise hands all four arguments to the existing listener unchanged.

I also consider giving the tile view its own click listener and leaving the grid's alone. That probably works for touch, but a selection made with a keyboard or directional pad goes through the grid's item click and would still land on the hidden product. Deciding in the item click listener covers both routes in one place.

The adapter has to treat the tile as a different kind of cell. `getView` reuses `convertView` and then looks up `R.id.iv_img` in it, so handing it a recycled tile would break the lookup, and handing a product row to the tile code would break its cast. Two view types keep the pools apart. The tile is a plain `TextView` built in code, so no new layout is needed, and it is given the same `imageSize` height as the product images.

`getItem` and `getItemId` need an answer for the tile too. Returning the product at position 11 would claim the cell is something it is not, so `getItem` gives null there and `getItemId` gives `View.NO_ID`. `getView` handles the tile before it calls `getItem`, so the cast product is never null on that path. The existing comment that the grid shows images only stops being quite true, so I narrow it to products.

The open state has to outlive the view. As a field of the fragment it survives the view being built again on the same instance, and for a recreated fragment I write it in `onSaveInstanceState` and read it in `onCreate`, before any view exists. The key lives only in the saved state, so the arguments keep their present contents. `SelectMainActivity` removes old fragments and makes new ones through `newInstance`, so a category reached again that way probably starts collapsed, which seems the natural default to me.

Opening is one-way on purpose. A way to fold the grid again would need another cell or control after the last product, and that is a separate wish. `expandProducts` sets the flag and calls `notifyDataSetChanged`, which makes the grid ask for its count again. `MGridView` should then measure itself for the extra rows, but I want to check that on a device, along with whether the tile lines up with its neighbours if the item layout adds padding around the image.

Tests should pin the boundary first: with 12 products the adapter reports 12 and the last item is a product; with 13 it reports 12, the last item is null and the text ends in "+2". After expansion the 13 case reports 13, and position 11 returns the twelfth product with its own id. An empty category still reports 0.

Two more checks guard the parts most easily broken later. An item click at position 11 of a collapsed 20-product grid must expand it and start no activity, while a click at position 10 must reach the product listener with the same position. And a fragment recreated from state saved after expansion must report the full count from its first layout, with no tile in between.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telbevio.gui.R;
 import com.telbevio.gui.entity.response.SupplyDemandMallCategory;
@@ -53,6 +57,18 @@
      * Replaced in initViews by a third of the screen width minus 32 dp.
      */
     private int imageSize = DisplayUtils.dpToPx(99);
+    /**
+     * Most cells a collapsed grid fills: four rows of three. The last one is the "more" tile.
+     */
+    private static final int    COLLAPSED_CELLS = 12;
+    /**
+     * Saved state key for expanded.
+     */
+    private static final String STATE_EXPANDED  = "expanded";
+    /**
+     * True once the user has opened the full product grid.
+     */
+    private boolean expanded = false;
 
 
     public static Activity getHostActivity(ShopIndexFragment instance){
@@ -91,6 +107,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A grid the user has already opened stays open when the fragment is recreated.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         // Without arguments only a toast is shown, and category and index keep their defaults.
         if (getArguments() != null) {
             category = new Gson().fromJson(getArguments().getString("item"), SupplyDemandMallCategory.class);
@@ -117,7 +137,19 @@
         gridView  = (MGridView) viewFinder.find(R.id.gv);
         gridView.setOnItemClickListener(new ProductItemClickListener(this));
         gridView.setAdapter(adapter = new ProductAdapter());
-        gridView.setOnItemClickListener(new ProductGridItemClickListener(this));
+        // The product listener looks products up by position, so a tap on the "more" tile must not
+        // reach it: it would open the product hidden behind the tile.
+        final AdapterView.OnItemClickListener productListener = new ProductGridItemClickListener(this);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isMoreTile(position)) {
+                    expandProducts();
+                } else {
+                    productListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         viewFinder.find(R.id.tv_tips).setOnClickListener(new TipsClickListener(this));
     }
 
@@ -126,32 +158,93 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Whether part of the products is hidden behind the "more" tile.
+     */
+    private boolean isCollapsed() {
+        return !expanded && products.size() > COLLAPSED_CELLS;
+    }
+
+    /**
+     * The tile takes the last cell, so the products before it keep their list positions.
+     */
+    private boolean isMoreTile(int position) {
+        return isCollapsed() && position == COLLAPSED_CELLS - 1;
+    }
+
+    private void expandProducts() {
+        expanded = true;
+        adapter.notifyDataSetChanged();
+    }
+
 
     class ProductAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return products.size();
+            return isCollapsed() ? COLLAPSED_CELLS : products.size();
         }
 
         @Override
         public Object getItem(int index) {
+            // The "more" tile stands for no single product.
+            if (isMoreTile(index)) {
+                return null;
+            }
             return products.get(index);
         }
 
         @Override
         public long getItemId(int index) {
+            if (isMoreTile(index)) {
+                return View.NO_ID;
+            }
             // Uses the product's own id as the item id.
             return products.get(index).getProductId();
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled tile from being reused as a product row.
+            return isMoreTile(position) ? 1 : 0;
+        }
+
+        private View getMoreTileView(View convertView) {
+            TextView tile = (TextView) convertView;
+            if (tile == null) {
+                tile = new TextView(activity);
+                tile.setGravity(Gravity.CENTER);
+                tile.setTextColor(0xFF666666);
+                tile.setBackgroundColor(0xFFF5F5F5);
+                tile.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
+            }
+            // The tile uses up one cell itself, so one product fewer than COLLAPSED_CELLS is shown.
+            int hiddenCount = products.size() - (COLLAPSED_CELLS - 1);
+            tile.setText("更多\n+" + hiddenCount);
+            return tile;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isMoreTile(position)) {
+                return getMoreTileView(convertView);
+            }
             // Reuses a recycled row when there is one but wraps it in a new ViewHolder each time.
             convertView =  convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.guit_category_item_layout, parent, false);
             final ViewHolder holder = new ViewHolder(convertView);
             final SupplyDemandMallProduct product = (SupplyDemandMallProduct) getItem(position);
             // Makes each image square at the computed size and hides the name label, so the grid
-            // shows images only.
+            // shows its products as images only.
             holder.find(R.id.iv_img).setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
             ImageLoader.display(product.getImgUrl(), holder.findImageView(R.id.iv_img));
             holder.find(R.id.tv_name).setVisibility(View.GONE);
